When the security code is hidden, validateSecurityCode still returns whatever text it was given as the field's value and marks it valid. A shopper can type a code and then switch to a card whose security code field is hidden. The result then looks exactly like a code that was entered and accepted, so later steps can pick up a leftover value from a field nobody can see. A hidden security code should still count as valid, but its result should hold an empty value. Results for valid, optional empty and invalid codes must stay as they are.

validateSecurityCode turns a SecurityCodeValidation outcome into a FieldValidation. At present VALID_OPTIONAL_EMPTY, VALID_HIDDEN and VALID share one branch, which stores SecurityCodeFormatter.format(securityCode) together with ValidationState.Valid. That is right for the state, because none of the three should block the form. It is wrong for the value, because a hidden field has no value of its own, and the text passed in can only be something left over from before the field was hidden.

Take securityCode "123" with VALID_HIDDEN. The present branch gives format("123") and Valid, and I assume the formatter leaves plain digits alone, so the value is "123". With VALID the same input gives the same pair, so a consumer of the result cannot tell a leftover from a code that was really asked for. After the change, "123" with VALID_HIDDEN gives an empty string and Valid, while "123" with VALID still gives format("123") and Valid.

The cause is that one branch decides two things at once. The state groups the outcomes one way, with the three valid ones together and INVALID apart. The value groups them another way, with VALID_HIDDEN apart and the other three formatted. I therefore want to decide the value and the state separately, in two private functions, and let validateSecurityCode only pair their results. Its name, parameters and return type stay as they are, so existing calls keep compiling.

The smaller alternative is to pull VALID_HIDDEN into its own branch of the existing when. That would work, but it repeats ValidationState.Valid and leaves the format call written twice, once for the valid outcomes and once for INVALID. With the split, each rule appears once, and the exception for the hidden field stands out. The price is two when expressions over the same type. Neither gets an else branch, so a new outcome forces a decision about both value and state before the class compiles.

I also considered leaving this to the callers and having them drop the code when the field is hidden. However, a FieldValidation built here carries only the value and the state, and the state is plain Valid in both cases. A caller would have to keep the SecurityCodeValidation outcome alongside the result to know which case it has. This mapping already receives that outcome, so it is the right place to settle the value. Returning Invalid for a hidden field is no option either, because it would show an error for something the shopper cannot correct.

The other outcomes need care precisely because they must not move. VALID_OPTIONAL_EMPTY keeps going through the formatter instead of being forced to an empty string, since its present value is whatever the formatter returns for the input. INVALID also keeps the formatted code, with ErrorMessage.invalidSecurityCode as the reason. For instance, "12" with INVALID gives format("12") and that error both now and afterwards. If a hidden field is given an empty input, the new result is simply empty again.

One consequence has to be checked outside this class. If a screen writes the returned value back into its input state, a code typed earlier will probably not reappear when the shopper returns to a card that shows the field. I think that is acceptable, because a security code belongs to one particular card, but it is a visible effect of the new value. Some comments need to follow as well. The file header should mention the empty value, the security code comment can no longer say that every result holds the formatted code, and the class comment should say that a new outcome needs a branch in every when over its type.

A test should pin down VALID_HIDDEN with a non-empty input such as "123" and expect an empty value with ValidationState.Valid. Next to it, VALID, VALID_OPTIONAL_EMPTY and INVALID should each be checked against SecurityCodeFormatter.format of the same input, together with their state. Those three cases guard against the exception spreading to outcomes where the text really is the field's value.

@@ -1,6 +1,7 @@
 /*
  * Maps each validation outcome for card number, expiry date and security code to a FieldValidation
  * that pairs the field value with a ValidationState and, when invalid, an error string resource.
+ * A hidden security code has no value of its own, so its result is valid and holds an empty string.
  * The checks themselves happen elsewhere, so these methods share no state and may be called in any
  * order.
  */
@@ -16,8 +17,8 @@
 import formatting.SecurityCodeFormatter
 
 /**
- * Each when has no else branch, so a new outcome constant must get a branch here before this
- * compiles.
+ * Each when has no else branch, so a new outcome constant must get a branch in every when over its
+ * type before this compiles.
  */
 internal class CardValidator {
 
@@ -62,16 +63,34 @@
 
     //region Security code validation
 
-    fun validateSecurityCode(securityCode: String, validationResult: SecurityCodeValidation): FieldValidation<String> = when (validationResult) {
+    // The value and the state are decided apart, because a hidden code shares its state with the
+    // other valid outcomes but not its value.
+    fun validateSecurityCode(securityCode: String, validationResult: SecurityCodeValidation): FieldValidation<String> =
+        FieldValidation(
+            securityCodeValue(securityCode, validationResult),
+            securityCodeState(validationResult)
+        )
+
+    private fun securityCodeValue(securityCode: String, validationResult: SecurityCodeValidation): String = when (validationResult) {
+        // Any text passed for a hidden field is left over from before it was hidden, so it must not
+        // be reported as the field's value.
+        SecurityCodeValidation.VALID_HIDDEN -> ""
         // Unlike the other methods, this one stores the formatted code rather than the raw input,
-        // in valid and invalid results alike; an empty optional code or a hidden code also counts
-        // as valid.
+        // in valid and invalid results alike.
+        SecurityCodeValidation.VALID_OPTIONAL_EMPTY,
+        SecurityCodeValidation.VALID,
+        SecurityCodeValidation.INVALID ->
+            SecurityCodeFormatter.format(securityCode)
+    }
+
+    private fun securityCodeState(validationResult: SecurityCodeValidation): ValidationState = when (validationResult) {
+        // An empty optional code or a hidden code also counts as valid.
         SecurityCodeValidation.VALID_OPTIONAL_EMPTY,
         SecurityCodeValidation.VALID_HIDDEN,
         SecurityCodeValidation.VALID ->
-            FieldValidation(SecurityCodeFormatter.format(securityCode), ValidationState.Valid)
+            ValidationState.Valid
         SecurityCodeValidation.INVALID ->
-            FieldValidation(SecurityCodeFormatter.format(securityCode), ValidationState.Invalid(ErrorMessage.invalidSecurityCode))
+            ValidationState.Invalid(ErrorMessage.invalidSecurityCode)
     }
 
     //endregion
